The coupon list popup ignores the activity its caller passes in and always attaches to whatever activity is on top of the stack. When a caller shows it for a specific page, it can land on a different screen. The popup should use the caller's activity when that activity is still alive, fall back to the top activity otherwise, and report failure cleanly when neither is available.

Today `show` receives an `Activity` but drops it and calls `showCouponList(data, callback)`. Inside, the host is always `ActivityStack.getTopActivity()`. That activity is then used for `popView.bindActivity`, for the `GrowthConfigBuilder`, and for the `onShow`/`onDismiss` callbacks. A caller that knows which page the popup belongs to has no way to say so. If another activity has been pushed by the time `show` runs, the coupon list attaches there, and the callback is told the popup appeared on that other activity.

I want the passed activity to be the first choice. The fallback to the top activity stays, so callers that pass null keep working as they do now. I put the choice in a small static helper next to `showCouponList` and give `showCouponList` the caller's activity as a new first parameter. `showCouponList` is private, so no other code depends on its signature. I considered resolving the activity in `show` and handing a final value down. Keeping the resolution inside the `try`, next to where the activity is first used, means any failure there still lands in the existing catch that reports `onResult(false)`.

There are three cases. A non-null, not-finishing activity is used as is. A null or finishing one is replaced by the top activity, without checking it further, so that path behaves exactly as before. If the top activity is also null, there is nothing to attach the view to. Today that null probably flows into `bindActivity` and the builder and fails there, ending in the catch. I would rather stop explicitly: call `onResult(false)` and return before any view is built or any exposure is tracked, the same way the empty-coupon branch already does. I only check `isFinishing`. It exists on every API level, and a finishing activity is exactly the stale host this is meant to skip.

Example: a page calls `show(pageActivity, data, cb)` while a transparent activity sits above it. Currently the popup binds to the transparent activity and `cb.onShow` receives that activity. Afterwards it binds to `pageActivity` and `cb.onShow` receives `pageActivity`. If `pageActivity` is already finishing, both before and after, the popup goes to the top activity. If the caller passes null and the stack is empty, the result is `onResult(false)` either way, but now without touching the view or the tracker.

The class header comment says the list is shown on the top activity, and the javadoc on `show` says the parameter is ignored. Both become false and need rewording. Tests should pin four things: a live passed activity is what `onShow` receives; a finishing or null one falls back to the top activity; with no activity at all the callback gets `onResult(false)` and no exposure is tracked; and the empty-coupon path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the resource as a floating coupon list. The data is copied through fastjson into
- * MarketingCouponListV2Model, converted to CouponListModel, and then shown on the top activity
- * through OverlayViewManager. The show and dismiss listeners forward to the callback, and dismiss
+ * MarketingCouponListV2Model, converted to CouponListModel, and then shown through
+ * OverlayViewManager on the activity passed to show, or on the top activity when that one is
+ * null or finishing. The show and dismiss listeners forward to the callback, and dismiss
  * also logs a close click. An exposure event is logged as soon as the view is handed over. canShow
  * lets every resource through; an empty coupon list is caught in show.
  */
@@ -34,14 +35,26 @@
     }
 
     /**
-     * The activity parameter is ignored; showCouponList uses the top activity from ActivityStack.
+     * Shows on the given activity when it is still usable; otherwise falls back to the top
+     * activity from ActivityStack.
      */
     @Override
     public void show(Activity activity, @NonNull MtopWdkRenderQuerySinglePageResponseData.ResourcesModel data, Callback callback) {
-        showCouponList(data, callback);
+        showCouponList(activity, data, callback);
     }
 
-    private void showCouponList(@NonNull MtopWdkRenderQuerySinglePageResponseData.ResourcesModel data, Callback callback) {
+    /**
+     * Prefers the activity passed to show; a null or finishing one is replaced by the top
+     * activity, which may itself be null.
+     */
+    private static Activity resolveActivity(Activity preferred) {
+        if (preferred != null && !preferred.isFinishing()) {
+            return preferred;
+        }
+        return ActivityStack.getTopActivity();
+    }
+
+    private void showCouponList(Activity hostActivity, @NonNull MtopWdkRenderQuerySinglePageResponseData.ResourcesModel data, Callback callback) {
         try {
             // Serializing and then parsing copies the resource's fields into the v2 model, matched
             // by JSON name.
@@ -54,7 +67,15 @@
                 }
                 return;
             }
-            Activity activity = ActivityStack.getTopActivity();
+            Activity activity = resolveActivity(hostActivity);
+            // Without a usable activity there is nothing to attach the view to, so report false
+            // without showing or tracking anything.
+            if (activity == null) {
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+                return;
+            }
             CouponListPopView popView = new CouponListPopView("sky_coupon");
             popView.bindActivity(activity);
             popView.bindData(couponListModel);
